When a form post to the test backend goes wrong, the screen tests fail with errors that hide the cause. A response with an empty body makes the helper that posts forms throw a bare "no such element" error instead of returning an empty answer. An error status loses whatever the backend wrote back. If registration is rejected, or no SMS code was issued, or the village id is unknown, sign-in ends in a NullPointerException.

Empty answers should come back as empty text. Error statuses should fail with the status and the backend's answer. Each sign-in step should fail with a message naming what was missing.

The form helper writes the encoded body and then reads the answer with a Scanner using the `\A` delimiter, calling `next()` directly. With that delimiter, a non-empty stream gives one token holding the whole body. An empty stream gives no token, so `next()` throws NoSuchElementException. For example, a backend action that answers 200 with an empty body turns `post("user/getCode.do", "mobile", m)` into a NoSuchElementException that says nothing about the request. The second problem sits on the same line. `getInputStream()` throws as soon as the status is 400 or above. The IOException then carries only the code and the URL, never the text the backend wrote to explain the rejection.

The sign-in helper builds on this. When the user row is missing, it posts getCode, reads the code through `code(mobile)`, and posts register, ignoring both answers. It then reads the user row again and uses it without checking. Several things can go wrong along the way. If no code row exists, `code` dereferences a null row and throws a NullPointerException. If register is refused, the user row stays null, and the next `user.put` or `user.get("userId")` throws another NullPointerException. If `villageId` names no row in the villages table, the `.get("villageName")` on the lookup fails the same way. In each case the failing test points at a line of the helper rather than at the cause.

For the helper I read the status with `getResponseCode()` first. Then I take the error stream for statuses of 400 or more and the normal input stream otherwise. `getErrorStream()` may return null when there is no body, so a null stream counts as an empty answer. The Scanner keeps its `\A` delimiter, but `hasNext()` now guards `next()`, so an empty body yields "". The Scanner is closed after reading. Closing it closes the response stream, which the current code never did. An error status then throws an IOException whose message holds the action, the status and the answer. I keep IOException rather than switching to an assertion. The method already declares it, and the 404 case today throws FileNotFoundException, which is a subclass. A caller that catches IOException still catches it.

I considered leaving the helper alone and only checking rows in the sign-in helper. That would still leave the NoSuchElementException for any test that posts directly and gets an empty body. It would also leave the backend's own explanation out of every failure, so both have to change.

In `code` I fetch the row into a local Map and assert it is not null before reading `code`, with a message naming the mobile. In the sign-in helper I keep the register answer. After the post I assert that the users row now exists, and the message includes that answer. When a village is requested, I fetch the village row once, assert it exists with a message naming the id, and take `villageName` from it. The three `put` calls and the comment about them stay as they are. The comment above the Scanner now also explains the `hasNext()` guard, and the helper's javadoc says an empty answer gives "".

Callers that work today keep getting the same results. A 200 answer with a body still returns exactly that body, because `next()` with `\A` still takes the whole stream. A sign-in with a known user, a valid code and a known village still returns the same user row after the same login steps and the same `userId` assertion. Two cases differ, and only where the current code already fails. An empty successful answer now returns "" instead of throwing. An error status throws an IOException with a more useful message instead of the stock one.

Some edge cases behave as follows. A 204 answer has no body, so the input stream is empty and the result is "". A 500 with an empty error body gives a null or empty stream, and the message ends in ": " with nothing after it. That is still clearer than a bare code. A register call that answers 200 with an error payload and creates no row is caught by the new assertion, which quotes that payload. The odd-length form case is not part of this problem, and I leave it as it is.

A test should pin down a few behaviours. Posting to an action that answers with an empty body should return "". A registration with a wrong code should make the sign-in helper fail with a message that contains the register answer. Asking for a nonexistent village id should fail with a message naming that id, not with a NullPointerException.

@@ -38,6 +38,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -183,7 +184,7 @@
         return false;
     }
 
-    /** Posts a form to the backend (name, value, ...) and returns the answer's text. */
+    /** Posts a form to the backend (name, value, ...) and returns the answer's text ("" for an empty answer). */
     protected String post(String action, String... form) throws IOException {
         // The URL's host is not resolved here; the proxy settings send the request to the backend.
         HttpURLConnection c = (HttpURLConnection) new URL("http://backend.example/" + action).openConnection();
@@ -195,13 +196,27 @@
         OutputStream out = c.getOutputStream();
         out.write(b.toString().getBytes("UTF-8"));
         out.close();
-        // The \A delimiter makes next return the whole response body.
-        return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        // An error status is read from the error stream, so a rejected form fails with the
+        // backend's own answer instead of a bare response code.
+        int status = c.getResponseCode();
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        String answer = "";
+        if (in != null) {
+            // The \A delimiter makes next return the whole response body; an empty body has no
+            // token, so hasNext guards next.
+            Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (s.hasNext()) answer = s.next();
+            s.close();
+        }
+        if (status >= 400) throw new IOException("POST " + action + " answered " + status + ": " + answer);
+        return answer;
     }
 
     /** The SMS code the backend last issued to the mobile. */
     protected String code(String mobile) {
-        return (String) backend.store().row("codes", "mobile", mobile).get("code");
+        Map<String, Object> row = backend.store().row("codes", "mobile", mobile);
+        assertNotNull("the backend issued no SMS code to " + mobile, row);
+        return (String) row.get("code");
     }
 
     /** Registers the user through the backend if absent, then logs in on LoginActivity; returns the backend's user row. */
@@ -215,14 +230,17 @@
         // with it.
         if (backend.store().row("users", "mobile", mobile) == null) {
             post("user/getCode.do", "mobile", mobile);
-            post("user/register.do", "mobile", mobile, "result", code(mobile), "password", password);
+            String answer = post("user/register.do", "mobile", mobile, "result", code(mobile), "password", password);
+            assertNotNull("registering " + mobile + " failed: " + answer, backend.store().row("users", "mobile", mobile));
         }
         Map<String, Object> user = backend.store().row("users", "mobile", mobile);
         // Setting the village also copies its name from the villages table and sets disable to
         // false.
         if (villageId != null) {
+            Map<String, Object> village = backend.store().row("villages", "villageId", villageId);
+            assertNotNull("no village " + villageId + " in the data file", village);
             user.put("villageId", villageId);
-            user.put("villageName", backend.store().row("villages", "villageId", villageId).get("villageName"));
+            user.put("villageName", village.get("villageName"));
             user.put("disable", "false");
         }
         LoginActivity login = launch(LoginActivity.class);
